An input event that is cancelled cannot be told apart from one the classifier simply does not recognise. An ACTION_CANCEL falls into the catch-all and gets type 0, the same as any unknown action. A pinch or two-finger swipe that the system cancels never produces its end code, so anything tracking that gesture is left open. From API 33, a pointer that lifts because the system rejected its touch looks exactly like a normal release. We want cancellations to have a type of their own, interrupted pinch and swipe gestures to be properly ended, and a way to tell that an event aborted input rather than completing it.

The constructor reads the current MotionEvent through the two holder levels. It computes two booleans, isSwipe and isPinch, from the classification, whose pinch and swipe values are only available from UPSIDE_DOWN_CAKE. It then switches on getActionMasked(). Down, up, move and hover move, pointer down and pointer up each have a branch that picks the plain code (1, 2 or 3) or the pinch code (7, 8, 9) or the swipe code (10, 11, 12). Scroll and the two hover edges map to 6, 4 and 5. Everything else lands in default and gets 0.

ACTION_CANCEL has no case, so it lands in default. That is the gap. A cancel is not an unknown action. It tells the listener that the stream it was following is over and that nothing it gathered should be acted on. Giving it 0 puts it in the same bucket as, say, a button press the classifier does not model. A consumer that wants to reset its state on a cancel has no way to recognise one from actionType alone.

The pinch and swipe codes make this worse. They come as start, move and end triples, so a consumer naturally opens some state on 7 or 10 and closes it on 9 or 12. If the system cancels the stream partway through, the consumer sees 8s or 11s and then a 0. The end code it waits for never comes. The natural fix is for a cancel that interrupts one of those gestures to produce the gesture's own end code. That closes the gesture the same way a release would, and consumers already handle it.

For a cancel outside those gestures there is no existing code that fits. Reusing 2 for up would be wrong. The tap detector treats actionType 2 with a single pointer and no movement as a completed tap, so a cancel reported as 2 would fire taps the user never finished. I will give a plain cancel the next free code, 13, which continues the existing numbering.

That still leaves a cancelled pinch indistinguishable from a finished one, since both report 9. It also leaves the second form of cancellation unreported. From API 33 the platform can deliver ACTION_POINTER_UP with FLAG_CANCELED set. That means this pointer went away because its touch was rejected, typically a palm, not because the user lifted a finger on purpose. I want a separate flag for both cases: a public final boolean, canceled, recorded next to classification, buttonState and metaState. It is true for ACTION_CANCEL and for a pointer-up carrying FLAG_CANCELED, and false otherwise.

For a cancelled pointer-up I am deliberately keeping the type as it is today: 2, 9 or 12, depending on classification. The event really does end one pointer while others may stay down. Changing it to 13 would tell consumers the whole stream was aborted, which is not what the platform is saying. The flag carries the extra information. Consumers that care can check it, and consumers that do not keep getting what they get now.

The flag has to be final, like the other recorded fields, so I compute it into a local, wasCanceled, that starts out false. I set it inside the event branch and assign this.canceled next to this.actionType at the end. The pointer-list fallback, taken when no event is given, leaves it false. That path only sees PointerState objects and has no notion of cancellation, and claiming one there would be guessing.

To avoid calling getActionMasked() twice, I pull it into a local, action, before the switch. The switch then uses it, as does the cancel test. The flag test must be guarded by SDK_INT >= TIRAMISU because FLAG_CANCELED only has meaning from API 33. The file already guards classifications with UPSIDE_DOWN_CAKE, so the compile SDK is new enough for the constant. The guard follows the same pattern as the isSwipe and isPinch lines. The bit test is (event.getFlags() & MotionEvent.FLAG_CANCELED) != 0, applied only when the action is ACTION_POINTER_UP.

The new case for ACTION_CANCEL goes after the hover exit case and before default. It uses the same if-else shape as the other branches: swipe first, giving 12, then pinch, giving 9, otherwise 13. Checking swipe before pinch mirrors the order of every other branch, so an event that somehow reported both would resolve the same way here as elsewhere.

Two comments become wrong and need mending. The code list above the switch says what the codes are, and it should now mention 13 and the cancel mapping. The comment before scroll says any other action gives 0. Once cancel has a case, that should read as any action not listed. The class comment should also say that cancellations are recorded. The dead second isPinch checks in the pointer-down and pointer-up branches are a separate oddity, and I am leaving them alone.

Three examples make the change concrete. First, a plain ACTION_CANCEL on any API level. Today: isSwipe and isPinch false, default branch, actionType 0, nothing else recorded. Afterwards: actionType 13 and canceled true. Second, an ACTION_CANCEL on API 34 whose classification is CLASSIFICATION_PINCH. Today it gives 0. Afterwards it gives 9, with canceled true, so a consumer closes the pinch and can still see it was aborted.

Third, an ACTION_POINTER_UP with FLAG_CANCELED on API 33, no special classification. Both before and after, actionType is 2. Afterwards canceled is true. On API 32 the same event, which could not carry that flag there, gives canceled false. An ordinary ACTION_UP on any level gives 2 and canceled false, exactly as before apart from the new field.

The callers keep working. The tap detector compares actionType against 1, 2 and 3 only. A cancel moving from 0 to 13 still fails the checks against 1 and 2, and still passes the actionType != 3 test that bails out of tap tracking. The only events whose type changes from 0 are cancels, and they either become 13 or a pinch or swipe end code, which the tap detector does not test. The constructor signature and currentEvent are untouched, so the modifier applier and the other users are unaffected.

A test should pin down the following. ACTION_CANCEL gives 13 with canceled true. On API 34, a cancel with pinch classification gives 9 and with swipe classification gives 12. A pointer-up with FLAG_CANCELED on API 33 keeps type 2 and sets canceled, while the same event below API 33 leaves it false. Ordinary down, up and move events report canceled false with unchanged types. Constructing without a holder takes the pointer-list path and reports canceled false.

@@ -2,8 +2,9 @@
  * Classifies one input event into an integer action type, and records its classification, button
  * state and meta state. The platform MotionEvent is read through the event holder when one is
  * given. With an event, the type follows its masked action, and pinch and two-finger swipe
- * gestures get their own start, move and end codes. Without an event, the type is derived from the
- * pointer list.
+ * gestures get their own start, move and end codes. A cancelled event is classified as a cancel, or
+ * as the end of the pinch or swipe it interrupts, and is recorded as cancelled. Without an event,
+ * the type is derived from the pointer list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final int buttonState;
     public final int metaState;
+    /**
+     * True when the event aborts input rather than completing it: an ACTION_CANCEL, or from API 33 a
+     * pointer going up with FLAG_CANCELED set. Always false when no event is available.
+     */
+    public final boolean canceled;
     public int actionType;
 
     public TouchClassifier(List<PointerState> pointers, EventHolder eventHolder) {
@@ -41,15 +47,24 @@
 
         MotionEvent event = currentEvent();
         int type = 0;
+        boolean wasCanceled = false;
         if (event != null) {
             // These classifications exist from API 34; on earlier releases every event counts as
             // plain.
             boolean isSwipe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
             boolean isPinch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
+            int action = event.getActionMasked();
+            // FLAG_CANCELED exists from API 33; it marks a pointer that went up because its touch
+            // was rejected, for example a palm, rather than released by the user.
+            wasCanceled = action == MotionEvent.ACTION_CANCEL
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && action == MotionEvent.ACTION_POINTER_UP
+                            && (event.getFlags() & MotionEvent.FLAG_CANCELED) != 0);
 
-            switch (event.getActionMasked()) {
+            switch (action) {
                 // Codes are 1 for down, 2 for up and 3 for move. Pinch uses 7, 8 and 9, and
-                // two-finger swipe uses 10, 11 and 12, for start, move and end.
+                // two-finger swipe uses 10, 11 and 12, for start, move and end. A cancel gives 13,
+                // or the pinch or swipe end code when it interrupts one of those gestures.
                 case MotionEvent.ACTION_DOWN:
                     if (isSwipe) {
                         type = 10;
@@ -103,7 +118,7 @@
                     }
                     break;
                 // Scroll, hover enter and hover exit map to 6, 4 and 5 whatever the
-                // classification; any other action gives 0.
+                // classification; any action not listed here gives 0.
                 case MotionEvent.ACTION_SCROLL:
                     type = 6;
                     break;
@@ -112,6 +127,17 @@
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     type = 5;
+                    break;
+                // A cancel closes a running pinch or swipe with its end code; any other cancel gets
+                // its own code rather than the 0 of unknown actions.
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSwipe) {
+                        type = 12;
+                    } else if (isPinch) {
+                        type = 9;
+                    } else {
+                        type = 13;
+                    }
                     break;
                 default:
                     type = 0;
@@ -133,6 +159,7 @@
                 }
             }
         }
+        this.canceled = wasCanceled;
         this.actionType = type;
     }
 
